Once the profile has loaded on the mine screen, one failed refresh throws it away: the header is replaced by the full error page, and the settings and custom operation entries can act as if nothing had ever loaded. A loaded profile should stay on screen and keep working through later loading and failures. The user should get a short message when a refresh fails in front of them, and the refresh should be tried again when they return to the screen. A new login must still start clean, never falling back on the previous account's profile.

The screen treats every load the same way, whether or not it already has something to show. In showLoadState, both ERROR and NETWORK_ERROR hide refreshView and switch the pager to its error page with a retry button. That is right for a first load, when there is nothing else to offer. It is wrong for a later refresh, because a perfectly good avatar, nickname and ID disappear over a brief network problem. LOADING has a milder form of the same fault, since it always puts the loading page up.

The second half of the problem sits in the tap handlers. The settings entry reads mViewModel.userInfo.value and falls back to anchor level 0 when the value carries no basic record. The custom operation entry reads the same value and does nothing when there is no URL. A failed result probably carries no profile, so after a failure these two entries forget what the user was looking at a moment earlier. Keeping the header visible without fixing this would be worse than today, because the screen would look loaded while its entries behaved as if it were empty.

Both halves come from the same gap: the fragment has no notion of the last profile that loaded. It only has the latest result. So I give it one, mProfile, set in loadData on success and left alone on failure. The pager decision, the settings tap and the operation tap can then all ask the same question and get the same answer.

I consider deciding by whether refreshView is currently visible, since SUCCESS already shows it and errors hide it. That would settle the pager, but it says nothing about which data the taps should use, and the visibility of a freshly built view depends on the layout rather than on what has loaded. Keeping the object itself is more direct. Keeping it in the view model would also work, but the need belongs to this screen's display, and the fragment can meet it without touching anything else.

Take a profile with anchor level 3 that has loaded, followed by a pull that ends in NETWORK_ERROR. Under the present lines refreshView is hidden and the error page appears. If the failed result has no profile, a settings tap passes 0. Under the new lines mProfile is still set, so the header stays, a toast says the network is the problem, and the settings tap passes 3.

Now take the first load of all ending in ERROR. mProfile is null, so showErrorPage hides refreshView and shows the same error page, with the same button calling queryInfo with its default type. The settings tap passes 0 and the operation tap does nothing, exactly as before. The new behaviour only begins once there is something worth keeping.

Dropping the error page also drops the only visible sign that a refresh failed, so something has to replace it. A short toast fits, and ToastUtils is already in use in this class. NETWORK_ERROR gets a text that points at the connection and ERROR gets a general one. I do not try to show a server message here, because the only member of NetState that this code relies on is its state.

The toast needs a condition. Refreshes are also started by events, and those can finish while another tab is showing or the activity is paused. A message about the profile would make no sense there. So keepProfileAfterError speaks only when the fragment is resumed and not hidden. In the other cases it just records the failure in mRefreshFailed.

That record is what makes the silence acceptable. If a refresh after a payment fails, the profile on screen is older than it should be, and the retry button is no longer there to prompt the user. On the next resume, or the next time the fragment is shown, retryFailedRefresh issues one more REFRESH. It clears the flag before querying, so a show and a resume close together cost one query, and a persistent failure is retried once per return rather than in a loop. If the fragment resumes while hidden, it waits until it is shown.

I keep mRefreshFailed apart from mNeedRefresh on purpose. Folding the two together would mean that a header tap followed by a tab switch also triggers a refetch, which it does not do today. In onResume the header flag takes precedence and clears the failure flag too, because the single query it sends serves both.

Login is the case where keeping data could do harm. After a successful LoginEvent the kept profile may belong to someone else, and a failed refresh must not leave that person's header up as though it were current. The handler therefore drops mProfile and the failure flag before querying, which brings the ordinary loading and error pages back for the new account. One consequence is noticeable: until that query succeeds, the settings entry passes 0 and the operation entry does nothing, rather than using the earlier account's values. I think that is the correct answer for an account whose profile has not loaded.

There is also the view's own lifetime. MainActivity holds the fragment in a lazy property, so the instance can outlive its view. A new view starts blank, and if the latest result is a failure the observer will not fill it. With mProfile at hand, initViews can draw the header and show the content immediately. That is why I split drawing, showProfile, from accepting a new result, loadData: redrawing an old profile must not clear the mark that says it is out of date. I do not write the profile into saved instance state, since after a process restart it might belong to an earlier account.

Two small points in the failure path are deliberate. It stops the spinner itself, because refreshView now stays visible and a stuck indicator would be seen. It also calls showContent rather than assuming the pager is already there, which covers a success state being overtaken by a later error before it is delivered. One thing remains to be checked: showLoadState does not say which query produced the state, so a failing balance query may come through here as well. If it does, the worst outcome once a profile is kept is a refresh-failure toast and one extra profile refresh on the next return, still better than losing the page.

A test should pin down the split around mProfile. With nothing loaded, LOADING and both errors must show their pages. After a success, the same three states must leave the content visible, and the settings entry must still receive the loaded anchor level. A failure while hidden should produce no toast and exactly one REFRESH when the fragment is shown, with none on the following show once that refresh has succeeded. Finally, a successful login followed by an error must end on the error page, not on the old header.

@@ -5,6 +5,8 @@
  * after a header tap, and on several EventBus events. A separate observer on checkAuthorResult
  * turns certain business error codes into navigation to the real-name or account-security screens.
  * The balance is queried again each time the fragment is shown again.
+ * Once a profile has loaded it stays on screen through later loading and error states; a failed
+ * refresh is tried again when the user returns. A new login drops the kept profile.
  */
 package com.jalvitra.shimi.ui.main
 
@@ -54,6 +56,19 @@
      */
     private var mNeedRefresh = false
 
+    /**
+     * The last profile that loaded for the signed-in account; null before the first success and
+     * after a new login. Failed refreshes leave it alone, so the header and the entries below it
+     * keep working from it.
+     */
+    private var mProfile: UserDetailInfo? = null
+
+    /**
+     * Set when a refresh fails while a profile is kept, so the refresh is tried once more when the
+     * user comes back to this screen.
+     */
+    private var mRefreshFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     companion object {
@@ -62,6 +77,11 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         MixedHelper.setSwipeRefreshStyle(refreshView)
+        // A view that is built again starts out blank, so the kept profile is drawn right away.
+        mProfile?.let {
+            showProfile(it)
+            showContent()
+        }
         initViewModel()
     }
 
@@ -118,10 +138,24 @@
         if (hidden.not()) {
             //查询余额
             mViewModel.queryBalance()
-        }
-    }
-
+            retryFailedRefresh()
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded profile, which also settles any earlier failed refresh.
+     */
     private fun loadData(info: UserDetailInfo) {
+        mProfile = info
+        mRefreshFailed = false
+        showProfile(info)
+    }
+
+    /**
+     * Only draws the header. It is also used for a kept profile, so it must not touch
+     * mRefreshFailed.
+     */
+    private fun showProfile(info: UserDetailInfo) {
         headImage.loadImage(info.userBasic.headPic + "!160")
         tvNickName.text = info.userBasic.nickname
         tvNickName.textColor =
@@ -146,10 +180,9 @@
         }
 
         con_setting.onClickNew {
-            val value = mViewModel.userInfo.value
-            // If user info has not loaded or lacks a basic record, SettingActivity receives anchor
-            // level 0.
-            val anchorLevel = value?.t?.userBasic?.anchorLevel ?: 0
+            // The kept profile is used rather than the latest result, which may be a failure. If no
+            // profile has loaded or it lacks a basic record, SettingActivity receives anchor level 0.
+            val anchorLevel = mProfile?.userBasic?.anchorLevel ?: 0
             SettingActivity.newInstance(requireActivity(), anchorLevel)
         }
 
@@ -159,9 +192,8 @@
 
         //运营定制相关
         con_operation_custom.onClickNew {
-            val value = mViewModel.userInfo.value
-            val url = value?.t?.operationCustomInfo?.operationCustomUrl
-            // With no operation-custom URL in the loaded info, the tap does nothing.
+            val url = mProfile?.operationCustomInfo?.operationCustomUrl
+            // With no operation-custom URL in the kept profile, the tap does nothing.
             if (url != null) {
                 WebActivity.startWeb(requireActivity(), url)
             }
@@ -171,38 +203,89 @@
     }
 
     /**
-     * SUCCESS reveals the refresh container and both error types hide it, while LOADING leaves its
-     * visibility as it was and only switches the pager.
+     * The loading and error pages are only for a screen with nothing to show. Once a profile has
+     * loaded, LOADING changes nothing and an error leaves the profile in place.
      */
     override fun showLoadState(state: NetState) {
         when (state.state) {
             NetStateType.SUCCESS -> {
-                state_pager_view.showSuccess()
-                refreshView.show()
+                showContent()
             }
             NetStateType.LOADING -> {
-                state_pager_view.showLoading()
+                if (mProfile == null) {
+                    state_pager_view.showLoading()
+                }
             }
             NetStateType.ERROR, NetStateType.NETWORK_ERROR -> {
-                refreshView.hide()
-                // The retry button reissues the query with the default type, so the pager cycles
-                // through its LOADING state again.
-                state_pager_view.showError(showBtn = true, btnClick = {
-                    mViewModel.queryInfo()
-                })
+                if (mProfile == null) {
+                    showErrorPage()
+                } else {
+                    keepProfileAfterError(state)
+                }
             }
             else -> {
             }
         }
     }
 
+    private fun showContent() {
+        state_pager_view.showSuccess()
+        refreshView.show()
+    }
+
+    private fun showErrorPage() {
+        refreshView.hide()
+        // The retry button reissues the query with the default type, so the pager cycles
+        // through its LOADING state again.
+        state_pager_view.showError(showBtn = true, btnClick = {
+            mViewModel.queryInfo()
+        })
+    }
+
+    /**
+     * The profile on screen is now older than it should be, so the failure is remembered for
+     * retryFailedRefresh.
+     */
+    private fun keepProfileAfterError(state: NetState) {
+        refreshView.isRefreshing = false
+        showContent()
+        mRefreshFailed = true
+        // Refreshes started by events can fail while another screen is in front. Those stay quiet,
+        // and the retry on return reports its own failure.
+        if (isResumed && !isHidden) {
+            ToastUtils.show(refreshErrorText(state))
+        }
+    }
+
+    private fun refreshErrorText(state: NetState): String {
+        return if (state.state == NetStateType.NETWORK_ERROR) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Called on resume and on show. While the fragment is hidden the retry waits until it is shown.
+     */
+    private fun retryFailedRefresh() {
+        if (mRefreshFailed && !isHidden) {
+            // Cleared before querying, so each failure causes at most one retry.
+            mRefreshFailed = false
+            mViewModel.queryInfo(QueryType.REFRESH)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (mNeedRefresh) {
             // The flag is cleared before querying, so each header tap causes at most one refresh.
+            // That refresh also stands in for the retry of a failed one.
             mNeedRefresh = false
-            mViewModel.queryInfo(QueryType.REFRESH)
+            mRefreshFailed = false
+            mViewModel.queryInfo(QueryType.REFRESH)
+        } else {
+            retryFailedRefresh()
         }
     }
 
@@ -218,6 +301,9 @@
     fun receiveLoginCode(event: LoginEvent) {
         logger.info("登录事件:${event.result}")
         if (event.result) {
+            // The kept profile may belong to another account, so a failure must not fall back on it.
+            mProfile = null
+            mRefreshFailed = false
             mViewModel.queryInfo(QueryType.REFRESH)
         }
     }
